The join test checks the reset only from one fixed starting state: timers at 0, the coordinate and pickaxe variables at 7, and the client's hoetimer at 5. A reset that only clears small positive leftovers, or that skips syncing when a value already holds its reset value, would still pass. I want joining covered from several starting states, including negative and very large leftovers and a player whose variables are already at their reset values. Each case should check the same things: the final values on server and client, and that nine packets go to the joining player.

Today the only join test builds a fresh `ServerWorld`, gets the player from `new Play(1, GameType.SURVIVAL)`, and writes fixed numbers into its `PlayerVariables`. `enerjitimer` and `hoetimer` get 0. The six coordinates and `ClickedPickaxe` get 7. The client-side copy reached through `Minecraft.func_71410_x().field_71439_g` gets a `hoetimer` of 5. It then adds the player to the world and checks three things: both variable sets read 1.0, 1.0 and then seven zeros, `PACKET_HANDLER.sent` holds nine packets, and every packet targets that player.

That covers one starting state. The reset on join is meant to give a clean slate whatever the player carried over. The test can't tell a real reset apart from code that behaves differently depending on what it finds. Starting at 0 and 7 says nothing about negative leftovers or very large ones. It also leaves the "already clean" case unchecked: a player whose timers already read 1 and whose coordinates already read 0. If the reset ever started skipping unchanged values, or skipped the sync when nothing seemed to change, the client could keep a stale copy and the current test would not notice.

I don't want to copy the fourteen-line body once per case, so I'll move it into a private static helper. The helper takes the starting timer value, the leftover value for the seven coordinate and pickaxe fields, and the client's starting `hoetimer`. Its body keeps the same setup, the same chained assignments, and the same three assertions. The existing test becomes a call with 0, 7 and 5, which is exactly what it checks now, so no check gets weaker. Each new case is then one line that names the state it covers.

I thought about putting several starting states inside one test method in a loop. Each helper call builds a new `Play`, and that probably resets the shared environment, including the packet list and the client player. I'm not sure two of them in a row within one test behave the same as two separate tests, so each case gets its own test method. A parameterized test would need a JUnit module the file doesn't use yet, so separate methods fit better.

The new cases are as follows. With timers -3.5, leftovers 1e9 and client hoetimer -42, the server variables read -3.5, -3.5, 1e9 and so on before the join. Afterwards both sets must read 1.0, 1.0 and seven 0.0, with nine packets, all sent to the player. With timers 1, leftovers 0 and client hoetimer 1, the values before the join already equal the expected ones. The value check alone is then trivially true, so the weight of this case is on the packet count. The reset most likely syncs after every write regardless of the old value, and the count of nine pins that down. A third case starts from fractional leftovers, timers 0.25 and leftovers 2.75, with a client at 0, to make sure nothing rounds or truncates.

I'm keeping away from -0.0 as a leftover. `List.equals` compares boxed `Double`s, and `Double.equals` treats 0.0 and -0.0 as different. That case would test boxing, not the reset. For the same reason the helper keeps comparing `List.of` of the nine fields against `List.of(1.0, 1.0, 0.0, ...)`, exactly as today. The fields are doubles, so passing double parameters into the chained assignments compiles the same as the int literals did.

Nothing outside this file changes. `Play`, `PlayerVariables`, the packet handler and the world stub are used only in ways the file already uses them. The armour test stays as it is. The helper is private, so no other test depends on its name. The old test keeps its name, so anything that selects it by name still finds it.

@@ -23,20 +23,22 @@
 class PlayerTest {
 	@Test
 	void joiningResetsTheVariablesAndSyncsThemToTheClient() {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new Play(1, GameType.SURVIVAL).player;
-		AdvancedcrystalModVariables.PlayerVariables vars = Play.vars(player);
-		vars.enerjitimer = vars.hoetimer = 0;
-		vars.x1 = vars.y1 = vars.z1 = vars.x2 = vars.y2 = vars.z2 = vars.ClickedPickaxe = 7;
-		AdvancedcrystalModVariables.PlayerVariables client = Play.vars(Minecraft.func_71410_x().field_71439_g);
-		client.hoetimer = 5;
-		List<SimpleChannel.Sent> sent = AdvancedcrystalMod.PACKET_HANDLER.sent;
-		sent.clear();
-		world.func_217376_c(player);
-		for (AdvancedcrystalModVariables.PlayerVariables v : List.of(vars, client))
-			assertEquals(List.of(1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), List.of(v.enerjitimer, v.hoetimer, v.x1, v.y1, v.z1, v.x2, v.y2, v.z2, v.ClickedPickaxe));
-		assertEquals(9, sent.size());
-		assertTrue(sent.stream().allMatch(s -> s.target() == player));
+		assertJoinResets(0, 7, 5);
+	}
+
+	@Test
+	void joiningOverwritesNegativeAndHugeLeftovers() {
+		assertJoinResets(-3.5, 1e9, -42);
+	}
+
+	@Test
+	void joiningKeepsFractionalLeftoversFromSurviving() {
+		assertJoinResets(0.25, 2.75, 0);
+	}
+
+	@Test
+	void joiningResyncsVariablesThatAlreadyHoldTheirResetValues() {
+		assertJoinResets(1, 0, 1);
 	}
 
 	@Test
@@ -60,4 +62,21 @@
 		assertEquals("advancedcrystal:step1", material.func_200899_b().getRegistryName().toString());
 		assertTrue(material.func_200898_c().test(new ItemStack(EnderitecrystalItem.block)));
 	}
+
+	private static void assertJoinResets(double timers, double leftovers, double clientHoetimer) {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new Play(1, GameType.SURVIVAL).player;
+		AdvancedcrystalModVariables.PlayerVariables vars = Play.vars(player);
+		vars.enerjitimer = vars.hoetimer = timers;
+		vars.x1 = vars.y1 = vars.z1 = vars.x2 = vars.y2 = vars.z2 = vars.ClickedPickaxe = leftovers;
+		AdvancedcrystalModVariables.PlayerVariables client = Play.vars(Minecraft.func_71410_x().field_71439_g);
+		client.hoetimer = clientHoetimer;
+		List<SimpleChannel.Sent> sent = AdvancedcrystalMod.PACKET_HANDLER.sent;
+		sent.clear();
+		world.func_217376_c(player);
+		for (AdvancedcrystalModVariables.PlayerVariables v : List.of(vars, client))
+			assertEquals(List.of(1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), List.of(v.enerjitimer, v.hoetimer, v.x1, v.y1, v.z1, v.x2, v.y2, v.z2, v.ClickedPickaxe));
+		assertEquals(9, sent.size());
+		assertTrue(sent.stream().allMatch(s -> s.target() == player));
+	}
 }
